Give callers access to the speeds by step number. Today the sixteen steps can be reached only through sixteen separately named accessor pairs, or through the reflective methods by feature ID, and from step 9 on the ID no longer equals the step number. Code that walks over the steps must spell out every accessor or repeat that shift itself, and a slip lands in the proximity switch standstill value. It should be possible to read, write, reset and query a step by its number, 1 to 16, with other numbers rejected by an IllegalArgumentException. Existing accessors, feature IDs and notifications stay as they are.

The class holds sixteen speeds as separate fields, each with its own named accessors, and next to them a second way in through numeric feature IDs. Neither suits code that has a step number in a variable. With the named accessors, such code needs a sixteen-way switch of its own. With the feature IDs it needs to know a detail of this class that is easy to miss.

That detail is the position of proximitySwitchStandstill. It is declared between n8 and n9, so it owns ID 9, and every step from n9 on has an ID one above its number. The header comment says so, the setter comment calls 9 the slot the step numbering skips, and setN16 notifies under 17. The layout is consistent, but a caller who wants "step k" has to carry the rule along.

The failure is quiet when the rule is forgotten. Suppose a loop passes its counter straight to eSet and reaches 9 with the value 30. The case for 9 calls setProximitySwitchStandstill, so 30 ends up as the proximity switch standstill value and n9 keeps its old one. Nothing complains, because both are plain integers. One turn later the counter 10 writes n9, and n16 itself is never written if the loop stops at 16.

I want the class that owns the layout to own the translation too. One small helper, speedStepFeatureID, turns a step number into a feature ID: numbers below the proximity switch slot map to themselves, the rest go up by one. Step 8 gives 8, step 9 gives 10 and step 16 gives 17, which agrees with the ID that setN16 sends. Around it sit four public methods: getSpeedStep, setSpeedStep, unsetSpeedStep and isSpeedStepSet.

Those four delegate to eGet, eSet, eUnset and eIsSet rather than switching over the fields again. Four more sixteen-way switches would be the direct route, but the eSet comment already warns that the existing tables must shift together, and more tables would make that worse. Delegation leaves one extra thing to keep in step, the helper, so I name it in that comment. The price is boxing an int on each read and write, which I accept for a settings object.

Replacing the sixteen fields by an array would be another route, and a tidier one if the class were new. I leave it alone: the fields are protected, so subclasses may touch them by name, and the model class probably expects the present attribute order. A request for indexed access does not justify disturbing either.

Writing through eSet also settles the question of notifications. With adapters attached, setSpeedStep(16, 30) on a fresh object ends in setN16(30) and sends the SET for feature 17 with old -1 and new 30, just as the comment in that setter describes. Adapters therefore cannot tell a write by number from a write by name, and they need no new case. Under the present lines the same result takes either the named setter or a caller who knows to pass 17.

The bounds need care, because the neighbouring IDs are all valid. Without a check, step 0 would fall through to feature 0 and step 17 would become 18, and neither of those is a speed step. So the helper rejects anything below 1 or above SPEED_STEP_COUNT with an IllegalArgumentException that carries the offending number. Since all four methods go through the helper before anything else happens, a bad number never changes a value or sends a notification. A negative number fails in the same way.

I make SPEED_STEP_COUNT public, because a caller that loops needs the upper bound and should not write 16 again. The slot gets a named constant as well, PROXIMITY_STANDSTILL_FEATURE_ID, which the helper compares against and setProximitySwitchStandstill uses for its notification. Its value is 9, so that notification does not change. The case labels in the reflective tables stay plain numbers, since one name among bare literals there would read oddly.

Reset and query follow the class's existing idea of a default. A step's default is -1, as the constant for step 8 shows, so unsetSpeedStep puts a step back to -1. isSpeedStepSet then answers false, and it probably also answers false for a step that someone sets to -1 explicitly, since eIsSet compares with the default. I say this in the method comment, because a caller could otherwise expect "set" to mean "was written once".

The new methods live on the class and not on the Speeds interface, which is a separate type that I leave untouched. PnozmultiFactoryImpl keeps its new object in a variable of type SpeedSettings, so code in that position can call them directly, while code that holds only a Speeds would need the concrete type. Lifting the methods into the interface could come later, though it would oblige any other implementer to follow. I still have to check that Speeds and any subclasses declare nothing that clashes with the four names.

A test should pin the mapping around the gap first. Write a different value to each step by number and check every named getter, with steps 8, 9 and 16 as the telling ones, and check that the proximity switch standstill value is still 0. Next, attach an adapter and confirm that step 9 reports feature 10 and step 16 reports feature 17. Then reset a step and expect -1 and a false query result. Last, 0 and 17 must throw from all four methods and leave the object unchanged.

@@ -5,7 +5,8 @@
  * reflective methods eGet, eSet, eUnset and eIsSet translate those IDs into the typed accessors.
  * They compare against the per-field default constants and pass unknown IDs to EObjectImpl.
  * Because proximitySwitchStandstill is declared between n8 and n9, it takes ID 9 and n9 through
- * n16 sit one above their step number, at 10 through 17.
+ * n16 sit one above their step number, at 10 through 17. The speed step methods hide that shift:
+ * they take the step number, 1 to 16, and find the feature ID themselves.
  */
 package com.dravera.ie.mpnoz.model.impl;
 
@@ -22,6 +23,11 @@
  * stored the moment its setter runs.
  */
 public class SpeedSettings extends EObjectImpl implements Speeds {
+
+	/**
+	 * Number of speed steps; valid step numbers run from 1 up to and including this value.
+	 */
+	public static final int SPEED_STEP_COUNT = 16;
 
 	// Feature IDs follow the field order: 0 standstill through 18 deactivation
 	protected static final int STANDSTILL_DEFAULT = 0;
@@ -46,6 +52,10 @@
 	protected int n7 = SPEED_STEP7_DEFAULT;
 	protected static final int SPEED_STEP8_DEFAULT = -1;
 	protected int n8 = SPEED_STEP8_DEFAULT;
+	/**
+	 * The feature ID that interrupts the step numbering; steps from this number on sit one higher.
+	 */
+	protected static final int PROXIMITY_STANDSTILL_FEATURE_ID = 9;
 	protected static final int PROXIMITY_STANDSTILL_DEFAULT = 0;
 	/**
 	 * Declared between n8 and n9, which is why it owns feature ID 9 and moves n9 onward up by one.
@@ -221,7 +231,8 @@
 		proximitySwitchStandstill = newProximitySwitchStandstill;
 		// Uses ID 9, the slot the step numbering skips.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldProximitySwitchStandstill, proximitySwitchStandstill));
+			eNotify(new ENotificationImpl(this, Notification.SET, PROXIMITY_STANDSTILL_FEATURE_ID,
+					oldProximitySwitchStandstill, proximitySwitchStandstill));
 	}
 
 	@Override
@@ -331,6 +342,53 @@
 		// 17 with old -1 and new 30.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldN16, n16));
+	}
+
+	/**
+	 * Returns the speed of a step by its number, e.g. 9 returns n9 although its feature ID is 10.
+	 *
+	 * @param step step number from 1 to SPEED_STEP_COUNT
+	 * @throws IllegalArgumentException if there is no such step
+	 */
+	public int getSpeedStep(int step) {
+		return (Integer)eGet(speedStepFeatureID(step), true, true);
+	}
+
+	/**
+	 * Stores the speed of a step by its number and notifies exactly as the named setter does.
+	 *
+	 * @param step step number from 1 to SPEED_STEP_COUNT
+	 * @throws IllegalArgumentException if there is no such step
+	 */
+	public void setSpeedStep(int step, int newSpeed) {
+		eSet(speedStepFeatureID(step), newSpeed);
+	}
+
+	/**
+	 * Puts a step back to its default of -1.
+	 *
+	 * @param step step number from 1 to SPEED_STEP_COUNT
+	 * @throws IllegalArgumentException if there is no such step
+	 */
+	public void unsetSpeedStep(int step) {
+		eUnset(speedStepFeatureID(step));
+	}
+
+	/**
+	 * Tells whether a step differs from its default; a step explicitly set to -1 counts as unset.
+	 *
+	 * @param step step number from 1 to SPEED_STEP_COUNT
+	 * @throws IllegalArgumentException if there is no such step
+	 */
+	public boolean isSpeedStepSet(int step) {
+		return eIsSet(speedStepFeatureID(step));
+	}
+
+	private static int speedStepFeatureID(int step) {
+		// Without this check 0 and 17 would reach standstill and deactivation.
+		if (step < 1 || step > SPEED_STEP_COUNT)
+			throw new IllegalArgumentException("No such speed step: " + step);
+		return step < PROXIMITY_STANDSTILL_FEATURE_ID ? step : step + 1;
 	}
 
 	@Override
@@ -429,8 +487,8 @@
 				return;
 			case 9:
 				// ID 9 maps to proximitySwitchStandstill and n9–n16 are wired from 10 upward; this
-				// table, eGet, eUnset and eIsSet must shift together or values reach the wrong
-				// field.
+				// table, eGet, eUnset, eIsSet and speedStepFeatureID must shift together or values
+				// reach the wrong field.
 				setProximitySwitchStandstill((Integer)newValue);
 				return;
 			case 10:
